When a customer sends a message from the "message us" dialog and it goes through, the progress dialog and the message dialog just disappear. Nothing confirms that the message was delivered. A failed send, by contrast, gets an explicit alert. Customers should get a clear confirmation after a successful send so they don't retry or wonder whether support received anything.

Today `sendMessage` shows a `ProgressDialog` and starts a new thread that builds the mail and calls `sender.sendMail(...)`. On the success path that same background thread calls `progressDialog.dismiss()` and `dismiss()` right after the send, and the method ends there. The failure path is different. It logs the error, closes the progress dialog and then switches to the UI thread through `((Activity) context).runOnUiThread(...)` to show a `CustomDialog` with "Your message could not be sent". So the only visible result of a successful send is that everything vanishes. To the customer that looks the same as a crash or an accidental dismissal.

The fix is to make the success path mirror the failure path. After `sendMail` returns, I hop to the UI thread with `runOnUiThread`. There I close the progress dialog and this dialog, then show a `CustomDialog` saying "Your message has been sent". It uses the same `R.string.alert` title and `R.string.ok` button, and passes `null` as the fourth argument, exactly as the failure alert does. Reusing `CustomDialog` keeps both outcomes looking alike. I prefer it to a `Toast`: a toast can be missed, while the failure case already asks for an explicit acknowledgement. Doing the dismissals inside the UI-thread runnable also means every window operation on success runs on the main thread.

The order inside the runnable matters. The confirmation is created from `context`, the hosting activity, not from this dialog, so dismissing this dialog first does not take the new alert down with it. It also avoids two dialogs stacking on top of each other. The failure path stays as it is, and this dialog still stays open there so the customer can try again. The cast to `Activity` is already assumed by the failure path. The only known caller, `ContactUsActivity`, passes its context as `new MessageUsDialog(context, null, null)`, which is probably the activity itself, so the success path adds no new assumption. The file's header comment describes the success behaviour as just closing both dialogs, so it has to be updated to mention the confirmation and the UI thread.

Here are two examples. The customer types "Hi there" and the mail is sent. Today the progress dialog and the message dialog close, and nothing else happens. Afterwards both close and an alert reading "Your message has been sent" appears with an OK button. If the customer types only "x", the length check of more than one character still fails and the "Please type your message" toast shows, with no send and no alert, both before and after.

A test should check three things. First, a successful send leaves no `MessageUsDialog` or progress dialog showing and one confirmation alert with the success text. Second, a send that throws still shows only the "could not be sent" alert, with the message dialog still open. Third, no dialog calls happen off the main thread on the success path.

@@ -2,8 +2,9 @@
  * Dialog where the signed-in customer types a free-text message that is emailed to a fixed support
  * address. onCreate inflates the layout and routes Cancel and Send to onClick. Send checks the
  * text length and then calls sendMessage. sendMessage builds the mail from the static Globals
- * fields and sends it on a new thread. On success it closes the progress dialog and this dialog;
- * on failure it closes only the progress dialog and shows an alert on the UI thread.
+ * fields and sends it on a new thread. On success it closes the progress dialog and this dialog
+ * and shows a confirmation alert, all on the UI thread; on failure it closes only the progress
+ * dialog and shows an alert on the UI thread.
  */
 package com.pribetor.customer.app.dialogs;
 
@@ -103,8 +104,16 @@
                     EmailSender sender = new EmailSender();
                     sender.setTo("support@acme.example");
                     sender.sendMail("Acme Inquiry from app/" + Globals.firstName + " " + Globals.lastName, "Customer ID: " + Globals.customerID + "\nCustomer Name: " + Globals.firstName + " " + Globals.lastName + "\nCustomer Email: " + Globals.emailAddress + "\nCustomer Phone: " + phoneNum+"\nIoTIDs \n"+deviceIds+"\n\nMessage: " + edMessage.getText().toString());
-                    progressDialog.dismiss();
-                    dismiss();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            dismiss();
+                            // Confirms delivery so the customer knows the message went out and
+                            // does not send it again.
+                            new CustomDialog(context, context.getString(R.string.alert), "Your message has been sent", null, context.getString(R.string.ok)).show();
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e("mylog", "Error: " + e.getMessage());
                     // This dialog stays open, so the message can be sent again.
